A new Gosu package can only be created while a package or a class or test root is selected in the tree. With a Gosu class or test class selected, the action is not available, and calling it anyway ends in an IllegalArgumentException. People usually have a class selected while they work, so they must first find and select its package.

Creating a package should also work from a selected class, acting exactly as if the package or root that holds it had been selected. Selections that work today must behave as before, and unsupported ones must still be refused.

The creator decides what it can work with in canCreate, and today that is four types: GosuClassPackageResourceTree, GosuTestClassPackageResourceTree, RootGosuClassResourceTree and RootGosuTestClassResourceTree. A class node inside one of those packages is none of these, so the answer is false and the action is presumably not offered. The user has to move the selection up one level before a sibling package can be made.

Calling create directly does not help either. Its first step is getController(selection), which asks for the same class and test types and otherwise throws IllegalArgumentException. The automator does call create directly: it passes whatever tree the shell currently has selected. A scripted session with a class selected therefore fails before any dialog appears.

What makes this look like a gap and not a decision is the step in createPackage that says what happens for a GosuClassBaseResourceTree: its parent is refreshed and passed on. That is the handling a class selection needs, but it comes after the controller has been chosen. Unless a package or root type is itself a GosuClassBaseResourceTree, nothing can reach it, because getController has already refused the selection.

The simplest idea would be to add GosuClassBaseResourceTree to canCreate and to getController. I don't want that. getController picks between the class controller and the test controller, and a class node on its own does not say which side it belongs to, since the type is probably shared by both. The parent does say it. Teaching getController to look at the parent while the dialog still receives the class would also leave NewPackageDialog with a kind of tree it has not been given so far, and I would have to check how it treats one.

So I resolve the selection once, at the start of create. A small method, getPackageTree, answers with the tree the new package goes under: the selection itself if it is a package or root tree, the parent if the selection is a GosuClassBaseResourceTree whose parent is such a tree, and null otherwise. From there on create works with the resolved tree, so the controller choice and the dialog see only what they already know how to handle.

The order of those two checks matters. The package and root types are tested first, and only a selection that fails that test is considered as a class. If a package tree type also happens to extend GosuClassBaseResourceTree, which still has to be checked, asking about the class type first would move a selected package up to its parent and the dialog would start from the wrong place. With the package test first, every selection that works today is returned unchanged.

canCreate can then be the same question: is there a package tree for this selection? Writing it as getPackageTree(selection) != null keeps the offer and the action in agreement. A class whose parent is some other kind of folder yields null, so the action is not offered there. A null selection also gives false, as now, because instanceof is false for null throughout.

For unsupported selections I leave the refusal where it is. When getPackageTree answers null, create keeps the original selection and getController rejects it, so the exception still comes before the dialog opens and still concerns the type the caller actually passed. Throwing from the new method instead would mean a second place that reports the same mistake, and canCreate would have to avoid it.

Take a class node whose parent is the GosuClassPackageResourceTree for sample.util. Today canCreate returns false, and create throws from getController. With the new lines getPackageTree fails the package test on the node, sees a GosuClassBaseResourceTree, finds that the parent passes, and returns the parent. canCreate is then true, GosuClassController is chosen, and the dialog is built with the sample.util package as its selection. If the user enters a package whose qualified name is sample.util.text, editResource takes the class branch and derives the content id from that name.

Now take a RootGosuClassResourceTree, which is where the existing test creates its package with a node called sample. canCreate is true today. Under the new lines isClassPackageTree is true at once, getPackageTree hands back the same object, and create assigns the selection to itself. The controller is GosuClassController before and after, and nothing the dialog receives differs.

Test classes follow from the same rule. If the parent is a GosuTestClassPackageResourceTree, the resolved tree takes the test branch in getController, and since that branch then looks at the resolved tree, a fire-test package gets its own controller just as if it had been selected directly. I don't need a separate rule for fire tests, and resolving to the parent is what makes this come out right.

The parent step in createPackage stays. After the change no selected class arrives there, only package and root trees, so for ordinary classes it no longer has a part. But if a package tree is also a GosuClassBaseResourceTree, that step decides which tree is refreshed today, and dropping it would alter a working case. Its comment does need correcting, because it reads as the handling for classes, and the header should say that a class stands for its package.

The pairs of type tests now appear in getController and in editResource, and getPackageTree needs them too, twice. I give each pair a name, isClassPackageTree and isTestPackageTree, and use those in all three places. The order of the branches stays class first and test second. An enum holding the controller, root tree and content id per kind would be another way, but it would rewrite both dispatches for a feature that only needs the shared condition.

A test should pin down that canCreate is true for a class directly under a package and for one directly under a root, for both the class and the test side, and that it is false for null and for a class whose parent is not one of the four types. Creating from a selected class should produce the package, open it in the shell and use the controller that the parent would get. Selecting a package or root should give the same results as before, and an unsupported selection should still raise IllegalArgumentException without a dialog.

@@ -4,6 +4,8 @@
  * controller's resource root, refreshes the tree, and opens the new package in the shell.
  * getController and editResource both dispatch on the selection's type and throw
  * IllegalArgumentException for types they do not handle.
+ * A selected Gosu class or test class stands for the package or root that holds it. create
+ * replaces it by that tree, found with getPackageTree, before anything else happens.
  */
 package com.elnovio.studio.shell.gosuclass;
 
@@ -42,15 +44,22 @@
   @Override
   public boolean canCreate( IResourceTree selection )
   {
-    return selection instanceof GosuClassPackageResourceTree ||
-           selection instanceof GosuTestClassPackageResourceTree ||
-           selection instanceof RootGosuClassResourceTree ||
-           selection instanceof RootGosuTestClassResourceTree;
+    // True for a package or root tree, and for a class that sits directly under one.
+    return getPackageTree(selection) != null;
   }
 
   @Override
   public void create(IResourceTree selection, Object... args)
   {
+    // A selected class is replaced by the package or root that holds it, so that the controller, the
+    // dialog and the creation all work on that tree. An unsupported selection is left as it is, and
+    // getController rejects it.
+    IResourceTree packageTree = getPackageTree(selection);
+    if (packageTree != null)
+    {
+      selection = packageTree;
+    }
+
     // The controller is chosen before the dialog opens, because the dialog is built with it.
     GosuClassBaseController controller = getController(selection);
     NewPackageDialog dialog = new NewPackageDialog(_shell.getFrame(), selection, controller);
@@ -82,9 +91,10 @@
       return;
     }
 
-    // For a GosuClassBaseResourceTree the parent is refreshed and passed on instead. Whichever
-    // tree is passed on must be one of the package or root types that editResource accepts, or it
-    // throws.
+    // A selected class was already replaced by its package or root in create, so this concerns only a
+    // package or root tree that is itself a GosuClassBaseResourceTree. Its parent is refreshed and
+    // passed on instead. Whichever tree is passed on must be one of the package or root types that
+    // editResource accepts, or it throws.
     if (selection instanceof GosuClassBaseResourceTree)
     {
       selection = selection.getParent();
@@ -101,12 +111,12 @@
 
     // Class selections open through the class root tree and test selections through the test root
     // tree; the content id is derived from the qualified package name in both cases.
-    if ((selection instanceof GosuClassPackageResourceTree) || (selection instanceof RootGosuClassResourceTree))
+    if (isClassPackageTree(selection))
     {
       treeClass = RootGosuClassResourceTree.class;
       uid = GosuClassPackageResourceTree.getContentId(strQualifiedPackageName);
     }
-    else if ((selection instanceof GosuTestClassPackageResourceTree) || (selection instanceof RootGosuTestClassResourceTree))
+    else if (isTestPackageTree(selection))
     {
       treeClass = RootGosuTestClassResourceTree.class;
       uid = GosuTestClassPackageResourceTree.getContentId(strQualifiedPackageName);
@@ -120,13 +130,54 @@
     _shell.editResource(treeClass, uid, null);
   }
 
+  /**
+   * Finds the tree that a new package goes under: the selection itself if it is a package or root
+   * tree, or the parent of a selected class if that parent is one. Returns null for any other
+   * selection.
+   */
+  private static IResourceTree getPackageTree(IResourceTree selection)
+  {
+    // Package and root trees are tested first, so that they are never replaced by their parent here.
+    if (isClassPackageTree(selection) || isTestPackageTree(selection))
+    {
+      return selection;
+    }
+
+    if (selection instanceof GosuClassBaseResourceTree)
+    {
+      IResourceTree parent = selection.getParent();
+      if (isClassPackageTree(parent) || isTestPackageTree(parent))
+      {
+        return parent;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * True for a package in the class tree and for the class root.
+   */
+  private static boolean isClassPackageTree(IResourceTree tree)
+  {
+    return tree instanceof GosuClassPackageResourceTree || tree instanceof RootGosuClassResourceTree;
+  }
+
+  /**
+   * True for a package in the test-class tree and for the test root.
+   */
+  private static boolean isTestPackageTree(IResourceTree tree)
+  {
+    return tree instanceof GosuTestClassPackageResourceTree || tree instanceof RootGosuTestClassResourceTree;
+  }
+
   private GosuClassBaseController getController(IResourceTree selection)
   {
-    if ((selection instanceof GosuClassPackageResourceTree) || (selection instanceof RootGosuClassResourceTree))
+    if (isClassPackageTree(selection))
     {
       return GosuClassController.instance();
     }
-    else if ((selection instanceof GosuTestClassPackageResourceTree) || (selection instanceof RootGosuTestClassResourceTree))
+    else if (isTestPackageTree(selection))
     {
       // Reached only when the selection already matched a test package or test root type; the
       // fire-test types among those get their own controller.
